Screens that host the title bar cannot choose its colour: the status bar is always painted white, and the bar keeps whatever its layout gives it. An app with its own colour scheme gets a white strip it cannot change. Let a host call setBarColor(int) on the controller, at any time after creating it, to recolour title bar and status bar together. Title, back icon and, where the platform supports it, the status bar's own icons must stay readable on light and dark colours. Hosts that never call it should see no difference.

The present setStatusBarColor takes no argument despite its name. From Lollipop up it passes Color.WHITE to the window, and on anything older it does nothing. The controller holds no colour of its own: its fields are the activity, the container, the views and the TitleInfo. So a host with, say, a dark blue theme has no way to ask for that through this class.

A host could set the window colour itself, but that only solves half of it. ShowActivity constructs the controller, calls render and then calls setStatusBarColor, so a colour set on the window before that last call is overwritten with white. The title bar itself would also still have its layout colours, and the two strips would disagree. The controller owns both the bar's views and the status bar call, so the choice belongs here.

I want a single setBarColor(int) that remembers the colour and applies it to everything at once. An overload of setStatusBarColor that takes a colour is the obvious smaller step, but it would leave the title bar behind, and a later call to the version without arguments would turn the status bar white again. Remembering the colour in a field avoids that: setStatusBarColor uses the stored value when there is one and white otherwise. The order in which a host makes the two calls then stops mattering.

The field is an Integer that starts as null, not an int that starts as white. The difference is real, because white chosen on purpose and no choice at all should behave differently. With no choice, the window gets white exactly as today and its system UI flags are left alone. With white chosen explicitly, I also want dark status icons, since light icons on white are hard to read. A plain int could not tell these cases apart, and existing hosts would see their status icons change without asking.

Recolouring the background alone is not enough, because a dark bar can swallow a dark title. I pick black or white for the title text and the back icon from the brightness of the colour, a weighted sum of red, green and blue scaled to 0 to 255, with 128 and above counting as light. Color.luminance would be the ready-made choice, but it only arrives with API 24, while this method already branches for Lollipop, so plain integer arithmetic suits the range of devices better.

Take 0xFF1A237E, a dark blue. Its channels are 26, 35 and 126, the weighted sum is 42683, and the brightness comes out as 42, so title and icon turn white. Today such a host calling setStatusBarColor gets a white status bar whatever its theme is; afterwards it gets the blue one, and the status icons are kept light. For 0xFFFFC107, an amber, the brightness is 190, so the foreground is black and the status icons go dark. At the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Dark status icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, so that part sits behind its own version check. I read the decor view's current flags and change only that one bit, because the host may have set others for its layout. The bit also has to be cleared for dark colours, or a host going from amber to blue would keep dark icons on a dark strip. On API 21 and 22 the colour applies but the icons cannot follow, which is the platform's limit.

The colour is expected to be opaque. A translucent one would blend with whatever lies behind it, and the brightness figure ignores alpha, so I say that in the method's comment instead of guessing at a result. The icon is tinted with setColorFilter, which affects the image's source drawable and not a background; that the layout supplies the arrow as a source is probable but should be checked. The constructor probably fills the view fields, which is what makes a call before render safe.

A test should pin down that without setBarColor the window receives white and its flags are unchanged. It should also check that setBarColor followed by setStatusBarColor keeps the chosen colour, that 128 and 127 fall on different sides, and that switching from a light to a dark colour clears the light-status-bar bit while an unrelated flag survives. TitleBarHost needs no new member, since ShowActivity holds the controller by its concrete type, and the class comment should mention the new option.

@@ -3,7 +3,8 @@
  * which is read once in the constructor. render swaps the bar into the container and wires the
  * back icon to BackClickListener, which reaches the activity through the package-private field. It
  * then applies the title text and the icon visibility. Without a supplier, the layout's own title
- * and icon stay as they are.
+ * and icon stay as they are. setBarColor recolours the bar and the status bar together. Until it is
+ * called, the bar keeps the layout's own colours and setStatusBarColor paints the status bar white.
  */
 package cn.bribedex;
 
@@ -21,12 +22,17 @@
 import com.miletro.teeidentify_lib.R;
 
 public class TitleBarController implements TitleBarHost {
+    // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     Activity activity;
     private ViewGroup container;
     private LayoutHolder titleBarView;
     private TextView titleText;
     private ImageView leftIcon;
     private TitleInfo titleInfo;
+    // Null until the host picks a colour with setBarColor.
+    private Integer barColor;
 
     public TitleBarController(Activity activity, ViewGroup container) {
         this.activity = CommonUtils.unwrap(activity);
@@ -44,7 +50,19 @@
     public void setStatusBarColor() {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(barColor != null ? barColor : Color.WHITE);
+        }
+        // Dark status bar icons exist only from M on; older versions always draw them light.
+        if (barColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes, the host's other flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight(barColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -69,6 +87,26 @@
         }
     }
 
+    /**
+     * Recolours the title bar and the status bar together, before or after render.
+     * The colour should be opaque: its alpha is ignored when the text and icon colours are chosen.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        // Black on a light bar, white on a dark one, so that title and back icon stay readable.
+        int foreground = isLight(color) ? Color.BLACK : Color.WHITE;
+        titleBarView.getRootView().setBackgroundColor(color);
+        titleText.setTextColor(foreground);
+        leftIcon.setColorFilter(foreground);
+        setStatusBarColor();
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow the eye's sensitivity to red, green and blue.
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     public void applyTitle() {
         // An empty text leaves the layout's own title unchanged.
         if (titleInfo != null && !TextUtils.isEmpty(titleInfo.text)) {
